The settings screen turns spinner positions back into values in a different way for each spinner. Start times are rebuilt from FIRST_START and START_STEP by arithmetic that has to mirror the loop that built the list. Durations index DURATIONS, and the start and end points repeat the same lookup and cast twice. The level list is copied element by element for no reason. I want every spinner read back by indexing the same values that filled it, so the list and its reading cannot drift apart. What users pick and what gets saved should stay exactly the same.

Today afterViews fills the time spinner by walking t from FIRST_START to LAST_START in steps of START_STEP, formatting each t as "h:mm". search never sees that loop. It recomputes the value as FIRST_START + position * START_STEP, and the comment on that line calls it a reversal of the list. The duration spinner does it the other way: afterViews loops over DURATIONS and search reads DURATIONS[position]. Both give correct values today. The problem is that the time mapping exists twice, once as a loop and once as its algebraic inverse. The header comment admits it by warning that the lists and the constants must change together.

The cause is that the start times are never held as values anywhere. They exist only as a loop bound. So I want a static startTimes() that returns the offered times as an int array, computed from the same three constants. The array length is (LAST_START - FIRST_START) / START_STEP + 1, and entry p is FIRST_START + p * START_STEP. afterViews then loops over each value of startTimes() exactly as it loops over each value of DURATIONS. search reads startTimes()[position] just as it reads DURATIONS[position]. After that, changing the range or the step can only affect the list and its reading together.

I also considered keeping only a per-position function and looping over positions until it passes LAST_START. That still leaves two shapes of code, one for time and one for duration. An array makes both spinners look alike, and it also yields the entry count directly. I am not turning it into a stored constant because the constants already exist and are package-visible. A method that derives from them keeps a single source. I keep it static and package-visible next to the constants' level of access so a test can call it.

Here is a worked example with the present constants: 480, 990 and 30. The length is (990 − 480) / 30 + 1 = 17 + 1 = 18, which matches the 18 entries the old comment promised. At position 3 the old search computes 480 + 3 × 30 = 570. The new one reads startTimes()[3], which is 480 + 90 = 570, shown as "9:30" in both versions. At the last position, 17, both give 480 + 510 = 990, shown as "16:30". The integer division is exact here because 510 is a multiple of 30. If someone later picks a step that does not divide the range, the division drops the partial step. That is the same thing the old loop did, since it stopped before passing LAST_START. So the list and the values stay identical in that case too.

The point spinners have the same kind of repetition on a smaller scale. search calls points.get(spinner.getSelectedItemPosition()) once for the start spinner and once for the end spinner. It also casts getSelectedItem() to String twice to save the visible label. Both lines rest on one invariant: showPoints built points and names in one loop, in one order. I am moving the two lookups into selectedPoint(Spinner) and selectedLabel(Spinner) so that the invariant is stated once, in the helper's doc comment. The comment inside search now points to selectedPoint instead of restating the reasoning. The guard on points.isEmpty() stays where it is. Without it selectedPoint would throw, and the screen would no longer simply stay put.

The String[] overload of adapter copies each item into a new ArrayList before delegating. Arrays.asList(items) gives the generic overload the same elements in the same order without the loop, so I need to import java.util.Arrays. One difference matters: Arrays.asList returns a fixed-size list. ArrayAdapter would throw on add, remove or clear with such a list. Here the adapter is built and handed straight to levelSpinner and nothing in this class mutates it, so I expect no effect. It is still worth checking that no other code reaches into that spinner's adapter to add entries, which seems unlikely.

Nothing a caller sees changes. The fragment arguments, mode, userPref, mapData, stay as they are. MODE_POINTS_LIST and MODE_CHOSEN_POINTS are untouched. HomeFragment keeps building this fragment with MODE_CHOSEN_POINTS exactly as before. FIRST_START, LAST_START, START_STEP and DURATIONS keep their names and values. The userPref fields are written in the same order with the same values. The early return when no pass is selected and the early return when the pass has no points both stay.

Two comments become false and need fixing. The file header says search turns positions into values "with the same constants that built the lists" and warns that they must change together. It should now say that search indexes the same arrays and list that built the spinners: startTimes, DURATIONS and points. The comment above the time loop describes the 480 to 990 walk. It should now say that each entry comes from startTimes in order, keeping the worked example of position 3. The javadoc on the constants still reads "8:00 to 16:30 every half hour", which stays true.

A unit test should pin startTimes() without any Android setup. It should check a length of 18, a first value of 480, a value of 570 at index 3 and a last value of 990. It should also check that consecutive entries differ by START_STEP, so that a future change to the constants keeps the shape. With a fragment test harness, selecting time position 3 and duration position 1 should leave userPref with a start time of 570 and a trip duration of 60, as it does today. In MODE_POINTS_LIST, the saved start and end ids and names should match the points at the selected positions.

Each of these pieces serves the same single goal: every spinner is read back by indexing what filled it. The change stays inside this fragment and needs no new dependency beyond the standard Arrays class.

@@ -3,8 +3,8 @@
  * fills the pass, level, start time and duration spinners. In MODE_POINTS_LIST, each pass
  * selection calls showPoints, which loads that pass's points into points and names them through
  * ppParser, in the same order as the start and end spinners. search reads the selected positions
- * back into userPref, turning positions into values with the same constants that built the lists,
- * so the lists and the constants must change together.
+ * back into userPref by indexing the same arrays and list that built the spinners: startTimes,
+ * DURATIONS and points.
  */
 package fr.zenberel.modules.bestway.ui;
 
@@ -25,6 +25,7 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -96,9 +97,8 @@
         passSpinner.setAdapter(adapter(passesParser.parse(listId())));
         levelSpinner.setAdapter(adapter(getResources().getStringArray(R.array.bestway_levels)));
         List<String> times = new ArrayList<>();
-        // Going from 480 to 990 minutes in steps of 30 gives 18 entries, position p standing for
-        // 480 + 30p; position 3 is 570, shown as "9:30".
-        for (int t = FIRST_START; t <= LAST_START; t += START_STEP) {
+        // One entry per value of startTimes, in its order; position 3 is 570, shown as "9:30".
+        for (int t : startTimes()) {
             times.add(String.format("%d:%02d", t / 60, t % 60));
         }
         timeSpinner.setAdapter(adapter(times));
@@ -155,22 +155,22 @@
         userPref.setPassId(pass.getId());
         userPref.setPassName(pass.getName());
         userPref.setSkiLevel(levelSpinner.getSelectedItemPosition());
-        // Reverses the time list: position 3 gives 480 + 3 × 30 = 570 minutes.
-        userPref.setStartTime(FIRST_START + timeSpinner.getSelectedItemPosition() * START_STEP);
+        // The time list was built from startTimes, so position 3 gives startTimes()[3] = 570 minutes.
+        userPref.setStartTime(startTimes()[timeSpinner.getSelectedItemPosition()]);
         userPref.setTripDuration(DURATIONS[durationSpinner.getSelectedItemPosition()]);
         if (mode == MODE_POINTS_LIST) {
             // The pass has no points yet, so this screen stays rather than sending empty ends.
             if (points.isEmpty()) {
                 return;
             }
-            // Spinner positions index points directly because showPoints built both from one loop;
-            // the names saved are the labels the user saw.
-            StartEndPoint start = points.get(startSpinner.getSelectedItemPosition());
-            StartEndPoint end = points.get(endSpinner.getSelectedItemPosition());
+            // selectedPoint indexes points by spinner position; the names saved are the labels the
+            // user saw.
+            StartEndPoint start = selectedPoint(startSpinner);
+            StartEndPoint end = selectedPoint(endSpinner);
             userPref.setStartPointId(String.valueOf(start.getId()));
-            userPref.setStartPointName((String) startSpinner.getSelectedItem());
+            userPref.setStartPointName(selectedLabel(startSpinner));
             userPref.setEndPointId(String.valueOf(end.getId()));
-            userPref.setEndPointName((String) endSpinner.getSelectedItem());
+            userPref.setEndPointName(selectedLabel(endSpinner));
         }
         startFragment(StepListFragment_.builder().userPref(userPref).mapData(mapData).sourceId(sourceId));
     }
@@ -178,6 +178,31 @@
     private long listId() {
         // A missing source id reads the lists of source 0.
         return sourceId != null ? sourceId : 0;
+    }
+
+    /**
+     * Start times offered, in minutes since midnight, one per time spinner entry: FIRST_START to
+     * LAST_START every START_STEP, that is 18 values from 480 to 990.
+     */
+    static int[] startTimes() {
+        int[] times = new int[(LAST_START - FIRST_START) / START_STEP + 1];
+        for (int p = 0; p < times.length; p++) {
+            times[p] = FIRST_START + p * START_STEP;
+        }
+        return times;
+    }
+
+    /**
+     * The point behind the spinner's selected entry; this holds because showPoints builds points
+     * and the spinner names from one loop, in one order.
+     */
+    private StartEndPoint selectedPoint(Spinner spinner) {
+        return points.get(spinner.getSelectedItemPosition());
+    }
+
+    /** The label of the spinner's selected entry, as the user saw it. */
+    private String selectedLabel(Spinner spinner) {
+        return (String) spinner.getSelectedItem();
     }
 
     private <T> ArrayAdapter<T> adapter(List<T> items) {
@@ -187,12 +212,8 @@
     }
 
     private ArrayAdapter<String> adapter(String[] items) {
-        // Copied into a list so the generic overload builds the adapter.
-        List<String> list = new ArrayList<>();
-        for (String item : items) {
-            list.add(item);
-        }
-        return adapter(list);
+        // Wrapped as a list so the generic overload builds the adapter.
+        return adapter(Arrays.asList(items));
     }
 
     @Override
